The subscriptions list handles loading poorly. Pulling to refresh hides the spinner after a fixed two seconds, however long the request really takes. A reply from an older request can arrive late and overwrite a newer list. If a reload comes back empty after rows were shown, the screen goes blank instead of showing the no-content view. Failed loads give the user no feedback at all. Coming back with Back always starts from the loading image, even though the list was already loaded. The list should load, refresh and report failures reliably.

Today `getSubcriptionsList` fires a request and applies whatever reply comes back. The callback hides `imgLoading` on every reply. Then, only for a non-null response with no error message and response code 1, it appends the data to `subsriptonlist`. If the combined size is above zero, it hides `vNoContent`, clears the list, adds the data again, calls `adapter.setItems` and sets the adapter on the recycler once more. Otherwise it shows `vNoContent`. The pull-to-refresh listener calls the same method and posts a `Handler` runnable that stops the spinner after 2000 ms.

The first problem is in that add-then-check order. The size test runs on the old rows plus the new ones, not on the reply alone. Suppose three subscriptions are held and a reload returns an empty list. After `addAll` the size is 3, so the branch hides `vNoContent`. Then `clear` and the second `addAll` leave zero items, and those go to the adapter. The user sees an empty recycler and no no-content view. The no-content view only appears when the list was already empty and the reply is empty too, for example zero held and zero returned. The clear-and-re-add was meant to make the list equal to the reply, which it does. But the emptiness decision is taken before that happens.

The second problem is the refresh spinner. It is tied to a timer rather than to the request. A slow reply leaves the user looking at old rows with no spinner, as if the refresh were done. A fast reply leaves the spinner turning on top of fresh data for the rest of the two seconds. The timer also reaches into `binding` two seconds later, whatever state the fragment is in by then.

The third problem is ordering. `onCreateView` starts one request, and a pull starts another. Nothing ties a reply to the request that produced it. If the first request is slow and the pull's reply comes back first, the older reply lands last and replaces the newer list. There is also a lifecycle angle. The fragment goes on the back stack when either click handler replaces the container, and `onCreateView` runs again on Back with a fresh binding and a fresh adapter. A reply to a request made for the old view should not be applied at all.

Fourth, failures are silent. An error message or a non-1 code only hides the loading image. On a first load that fails, the user is left with nothing: no rows, no no-content view (unless the layout shows it by default, which is probably not the case), and no message. On a reload that fails, keeping the old rows is right, but the user should be told.

Fifth, returning via Back always starts from the loading image. The fragment instance survives on the back stack, and `subsriptonlist` keeps the rows from the last successful load, yet none of that is shown until the server answers again.

I want one place that decides what is on screen and one place that decides whether a reply counts. For the second, I give each request a number. A new `requestGeneration` field is incremented by every `getSubcriptionsList` call, and the callback captures its own value in a final local. When the reply arrives, it is applied only if its number still equals the field. A newer request, or the view going away, makes older replies stale. To cover the view going away, I add `onDestroyView` and have it bump the counter as well. That way a reply started for a destroyed view is dropped instead of writing into the old binding. I prefer this to a boolean in-flight flag. A flag would either block the user's pull while the first load is running or need extra bookkeeping to tell which reply it belongs to. The number answers that directly.

Only the newest reply reaches the body, so that is the right point to end both indicators. The callback hides `imgLoading` and calls `binding.srfLMySubject.setRefreshing(false)`. The `Handler` runnable and its import go away. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. So the overlap that really happens is the initial request against a pull. In that case the first reply is dropped and the spinner stays up until the pull's own reply arrives, which is what the user asked for. This assumes `RestClient` always calls back, with an error message on failure. That is probably so, since the listener's signature carries one, but it still has to be checked for network failures.

For a successful reply I clear `subsriptonlist` first, then add the data, and only then decide what to show. The new `showSubscriptions` helper does that. It calls `adapter.setItems` with the list and attaches the adapter only if the recycler does not already hold it. Otherwise it calls `notifyDataSetChanged`, so a refresh rebinds in place instead of the recycler dropping its views through a repeated `setAdapter`. It then shows or hides `vNoContent` from the real size of the list. With three held and an empty reply, the list becomes empty, the adapter receives zero items and `vNoContent` becomes visible. With three held and four returned, the list holds exactly four and the no-content view is hidden, as before.

A successful reply also sets a second new field, `hasLoadedOnce`. That flag serves two places. In `onCreateView`, when it is true, the fragment calls `showSubscriptions` before starting the request. A view recreated from the back stack then shows the last loaded rows immediately, and the request brings them up to date. The helper also hides `imgLoading` for this path, since no reply has hidden it yet in the new view. The adapter is new on each `onCreateView`, so the attach check takes the `setAdapter` branch there.

The other place is the failure path, in an `onLoadFailed` helper. An error message or a non-1 code still leaves `subsriptonlist` and the adapter alone, as today. If nothing has ever loaded, it shows `vNoContent` so the screen is not simply empty. If an error message is present, it shows it as a short `Toast` from the platform, which needs the `android.widget.Toast` import. I pass the server's text through unchanged rather than inventing wording, because no suitable string resource is known to exist for this screen. For example, a first load that fails with an error message now shows the no-content view and that message, where today it only hides the loading image. A non-1 code with no error message, on a screen that already shows rows, keeps the rows and shows nothing, but still stops the spinner.

The click handlers, `newInstance` and the fragment's public shape stay as they are. `FragSubscriptionHome` creates the fragment through `newInstance("","")`, and the subscriptions test waits for the fragment class to appear, so both keep working. The class header comment and the comments inside `onCreateView` describe the old flow: the fixed 2000 ms and an adapter attached only for a non-empty list. I rewrite them to match the new one.

A test should pin down several things. An empty reply after a non-empty one must show the no-content view and an empty adapter. A reply that arrives after a newer request has started must not change the list. The refresh spinner must stay on until the matching reply and stop after a failed reply too. After Back, the previously loaded rows must be shown before the reload answers.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's tutor subscriptions with pull-to-refresh. Each row offers two actions, asking
  * the tutor a paid question or opening the tutor's profile. getSubcriptionsList fetches the list
- * on view creation and again on each refresh. It hides the loading image, then either fills the
- * adapter or shows the no-content view. The click callbacks turn the clicked DTOSubscription into
+ * on view creation and again on each refresh; only the reply to the newest request is applied,
+ * and it ends the loading image and the refresh spinner. A successful reply replaces the list and
+ * shows either the rows or the no-content view; a failed one keeps the rows and reports the error.
+ * A view recreated from the back stack shows the last loaded list at once while it reloads.
+ * The click callbacks turn the clicked DTOSubscription into
  * arguments for FragNewQuestion or FragTutorProfileOthers and replace the activity's container.
  */
 package com.mibetra.dontfail.fragments.subscriptions;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,15 @@
      * Holds the last loaded subscriptions and is handed to the adapter through setItems.
      */
     private ArrayList<DTOSubscription> subsriptonlist = new ArrayList<>();
+    /**
+     * Moves on with every request and whenever the view is destroyed. A reply is applied only
+     * while it still carries the current value, so a late, older reply cannot overwrite newer data.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a successful reply has filled subsriptonlist.
+     */
+    private boolean hasLoadedOnce = false;
     public FragYourSubsriptions() {
         // Required empty public constructor
     }
@@ -90,60 +102,58 @@
         adapter.setListener(this);
         rvSubscription.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSubscription.setNestedScrollingEnabled(false);
-        // The adapter is not attached here; getSubcriptionsList attaches it once a non-empty list
-        // arrives.
+        // showSubscriptions attaches the adapter. A view recreated from the back stack shows the
+        // last loaded list straight away; the request below then brings it up to date.
+        if (hasLoadedOnce) {
+            showSubscriptions();
+        }
         getSubcriptionsList();
         binding.srfLMySubject.setColorScheme(R.color.colorAccent);
         binding.srfLMySubject.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays on until the reply to this request arrives; the reply stops it
+                // whether the reload worked or not.
                 getSubcriptionsList();
-                // The refresh spinner is hidden after a fixed 2000 ms, however long the request
-                // takes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.srfLMySubject.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the view being destroyed; moving the generation on
+        // makes getSubcriptionsList drop it.
+        requestGeneration++;
+    }
+
     /**
      * getting subcriptions list from server
      */
     private void getSubcriptionsList() {
-
+        // Every call supersedes the ones before it; only the reply to the newest call is applied.
+        final int generation = ++requestGeneration;
         RestClient.getSubscriptionsList(new APIResultListener<APIResponse<ArrayList<DTOSubscription>>>() {
             @Override
             public void onAPIResult(APIResponse<ArrayList<DTOSubscription>> response, String errorMessage) {
-                // The loading image is hidden on every reply. An error or a non-1 code leaves the
-                // list and the adapter unchanged.
+                if (generation != requestGeneration) {
+                    // A newer request is under way, or the view this request was made for is gone.
+                    return;
+                }
+                // The loading image and the refresh spinner end with the newest reply, whatever
+                // it holds.
                 binding.imgLoading.setVisibility(View.GONE);
-                if (response != null && errorMessage == null) {
-                    if (response.getResponseCode() == 1) {
-                        subsriptonlist.addAll(response.getData());
-                        if (subsriptonlist.size() > 0) {
-                            binding.vNoContent.setVisibility(View.GONE);
-                            // Clearing and re-adding leaves the list equal to this response. For
-                            // example, 3 held plus 4 returned gives 7, then exactly 4 after the
-                            // clear.
-                            subsriptonlist.clear();
-                            subsriptonlist.addAll(response.getData());
-                            adapter.setItems(subsriptonlist);
-                            // The adapter is set again on each load, so the recycler rebinds to
-                            // the refreshed items.
-                            rvSubscription.setAdapter(adapter);
-
-                        } else {
-                            binding.vNoContent.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                binding.srfLMySubject.setRefreshing(false);
+                if (response != null && errorMessage == null && response.getResponseCode() == 1) {
+                    // The reply replaces the list outright, including when it is empty.
+                    subsriptonlist.clear();
+                    subsriptonlist.addAll(response.getData());
+                    hasLoadedOnce = true;
+                    showSubscriptions();
+                } else {
+                    onLoadFailed(errorMessage);
                 }
-
             }
         });
 
@@ -187,5 +197,36 @@
                 .addToBackStack(null).commit();
     }
 
-
+    /**
+     * Hands subsriptonlist to the adapter and shows either the rows or the no-content view.
+     */
+    private void showSubscriptions() {
+        binding.imgLoading.setVisibility(View.GONE);
+        adapter.setItems(subsriptonlist);
+        if (rvSubscription.getAdapter() != adapter) {
+            // First display in this view: attach the adapter once.
+            rvSubscription.setAdapter(adapter);
+        } else {
+            // Already attached: rebind in place instead of resetting the recycler.
+            adapter.notifyDataSetChanged();
+        }
+        if (subsriptonlist.size() > 0) {
+            binding.vNoContent.setVisibility(View.GONE);
+        } else {
+            binding.vNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles an error or a non-1 response code. Rows already shown stay; the no-content view is
+     * shown only when nothing has loaded yet, and the error text, if any, is shown as a toast.
+     */
+    private void onLoadFailed(String errorMessage) {
+        if (!hasLoadedOnce) {
+            binding.vNoContent.setVisibility(View.VISIBLE);
+        }
+        if (errorMessage != null && getContext() != null) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
